The circular state view can only report unfinished work as a piece of text, so users have to read a number to judge how far along an item is. Callers should also be able to give a percentage and see it as a ring around the edge of the circle, filling clockwise from the top, with adjustable colour and pixel width. Over 100 counts as full; a negative value hides the ring. It disappears once the item is complete. While it shows, text too big for the space inside shrinks to fit. Views that never set a percentage must look exactly as today.

The view paints one filled circle and then chooses by isComplete: a finished item gets its drawable, an unfinished one gets whatever string sits in progressText. That string is the only trace of progress the view holds. It is free text, so the view has no number it could turn into a shape, and a user has to read small characters to tell an item that has just started from one that is nearly done.

What is missing is therefore a numeric value next to the text, and a drawing of it that reads at a glance. On a round badge the natural form is a ring along the rim. It uses space the text mostly leaves free, and it follows the outline that is already there.

I could try to parse a percentage out of progressText, but I don't want to. The field is a plain String, nothing says it holds a number, and a caller may well put a word in it. Guessing would make rings appear on screens that never asked for them. A separate method, setProgressPercent, keeps the two independent: a caller can show text, a ring, both or neither.

The starting state matters most for existing screens. I use -1 as the value for no percentage and initialise the field with it, so a view that is never given one computes a ring thickness of 0, skips the ring and skips the text fitting too. The filter and beauty panels call setComplete(true) on this view and set nothing else on it there, so they must keep getting the circle and the icon alone. They do, because the thickness is also 0 whenever isComplete is true.

Clamping belongs in the setter. Anything above 100 is stored as 100 and anything below zero as -1, so the drawing code only ever meets -1 or a value from 0 to 100. Zero is a real percentage and not the hidden state: at 0 the arc has no sweep, but the faint track still shows, which tells the user that work is queued or just beginning.

The geometry has to follow the circle exactly, including its rounding. The present drawCircle call takes width / 2 in integer division, height / 2F as a float, and half the smaller side as an integer radius. I put that radius into a local variable and pass the same centre expressions to the ring. If I worked out the centre afresh with floats, an odd width would leave the ring half a pixel to one side of the disc.

A stroke is painted half on each side of its path, so tracing the rim itself would push half the ring outside the disc, where the view's bounds could cut it off. The path therefore runs half a stroke inside the rim. Take the 101x80 view from the comment, with a ring 4 pixels wide and 25 percent. Today it gets a disc at (50, 40) with radius 40 and nothing to show the quarter. With the ring, the path radius is 38, the bounds are (12, 2, 88, 78), and the arc starts at -90 degrees and sweeps 90, from the top to the right-hand side.

The thickness needs a limit, because the width is in pixels and the view can be any size. I cap the stroke at half the radius. A width of 50 on that same view then becomes 20, which still leaves a clear middle with a diameter of 40. The cap also covers a view with no size yet: the radius is 0, the stroke is 0, and nothing is drawn. That case deserves care, since Android treats a stroke width of 0 as a hairline and not as nothing, so drawRing must only run for a stroke above zero. A zero or negative width from a caller ends the same way, without a ring.

The ring also takes room from the text. At the moment the text is drawn at textSize whatever the circle measures, and a long string simply runs across the rim. Without a ring I leave that alone, because existing screens may depend on it. With a ring, characters lying over the arc would spoil both, so the text has to fit in the space inside.

Fitting by width alone is not enough, because the corners of the text box reach the curve before its middle does. The box is centred, so it fits when its diagonal is no longer than the inner diameter. With the 4 pixel ring the inner diameter is 72. Text 50 wide with a top of -20 and a bottom of 6 has a diagonal of about 56 and keeps its size. Text 80 wide with the same metrics has a diagonal of about 84, so a size of 24 drops to roughly 20.5. Text measurements grow close enough to linearly with size that one step does the job, without a search loop.

Order matters in that part of onDraw. The stored textSize is applied to the paint first on every draw, then the fitting may lower it, and only then are the font metrics read for the baseline. Reading them earlier would centre the text by the old, larger box. Because the stored value is reapplied each time and never overwritten, a shorter string or a hidden ring brings back the full size at the next draw.

For colour, one setter is enough. The ring starts out white like the text, and the track behind it uses the same colour at a quarter of its alpha, so a caller who picks another colour gets a matching track. The colour is kept in a field and applied while drawing, the way textSize is handled, so the setter never touches the paint. The default width is 2dp, converted with the display helper in init. I keep both as setters and do not add layout attributes, since those would need new resource entries elsewhere. The bounds live in a reused RectF, so the ring allocates no rectangle per frame.

Completing an item hides the ring but does not clear the percentage. If a view is set back to incomplete, the last percentage shows again, so a list that recycles these views probably has to pass a negative value for rows without progress. I prefer that to having setComplete quietly wipe another setter's value, because the result would then depend on the order of the calls.

A test with a recording canvas should pin down a few things: no arc and an unchanged text size when no percentage is set; a sweep of 90 for 25 and of 360 for both 100 and 150; no ring for -5 or when complete; the stroke cap on a small view; and text whose diagonal exceeds the inner diameter shrinking only while the ring shows. The comments at the top of the file and on the class describe only text and an icon, so both have to mention the ring as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a semi-transparent black circle inside the smaller side of the view. On top it draws
- * either a centred completion drawable, when complete, or centred white progress text. Each setter
- * stores its value and calls invalidate.
+ * either a centred completion drawable, when complete, or an optional progress ring along the edge
+ * and centred white progress text. Each setter stores its value and calls invalidate.
  */
 package com.ralsavex.uilib.common;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +22,33 @@
 import com.ralsavex.util.impl.AppUtils;
 
 /**
- * 显示进度文字或完成图标的圆形状态View.
+ * 显示进度文字、进度圆环或完成图标的圆形状态View.
  *
  */
 public class ZZStateView extends View {
+	/**
+	 * Stored while no percentage is set. The ring is not drawn then.
+	 */
+	private static final int NO_PERCENT = -1;
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Canvas angles start at three o'clock, so the top of the circle is at -90 degrees.
+	 */
+	private static final float RING_START_ANGLE = -90F;
+
 	private Paint circlePaint;
 	private Paint textPaint;
+	private Paint ringPaint;
+
+	private int ringPercent = NO_PERCENT;
+	private int ringColor = Color.WHITE;
+	private int ringWidth;
+
+	/**
+	 * Reused on every draw, like rect.
+	 */
+	private RectF ringBounds = new RectF();
 
 	private String progressText;
 
@@ -97,6 +119,12 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Colour and stroke width are applied on each draw.
+		ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringWidth = AppUtils.getDisplayHelper().dp2px(2.0F);
 	}
 
 
@@ -107,7 +135,12 @@
 		int height = getMeasuredHeight();
 		// The centre x uses integer division. For example, a 101x80 view gets centre (50, 40) and
 		// radius 40.
-		canvas.drawCircle(width / 2, height / 2F, Math.min(width, height) / 2, circlePaint);
+		int radius = Math.min(width, height) / 2;
+		canvas.drawCircle(width / 2, height / 2F, radius, circlePaint);
+		float ringStroke = ringStrokeFor(radius);
+		if (ringStroke > 0) {
+			drawRing(canvas, width / 2, height / 2F, radius, ringStroke);
+		}
 		if (isComplete) {
 			if (completeDrawable != null) {
 				int count = canvas.getSaveCount();
@@ -128,6 +161,9 @@
 				// The size is applied again on each draw, so a value from setTextSize takes effect
 				// at the next invalidate.
 				textPaint.setTextSize(textSize);
+				if (ringStroke > 0) {
+					fitTextInside(2 * (radius - ringStroke));
+				}
 				Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 				float top = fontMetrics.top;
 				float bottom = fontMetrics.bottom;
@@ -160,4 +196,70 @@
 		this.textSize = textSize;
 		invalidate();
 	}
+
+	/**
+	 * Shows a ring filled clockwise from the top up to the given percentage. Values above 100 count
+	 * as 100, and a negative value hides the ring. The ring is never drawn while complete.
+	 */
+	public void setProgressPercent(int percent) {
+		ringPercent = Math.max(NO_PERCENT, Math.min(percent, MAX_PERCENT));
+		invalidate();
+	}
+
+	/**
+	 * The unfilled part of the ring uses the same colour at a quarter of its alpha.
+	 */
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	/**
+	 * The value is in pixels. Zero or less draws no ring.
+	 */
+	public void setRingWidth(int ringWidth) {
+		this.ringWidth = ringWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring's thickness for a circle of the given radius. The ring is drawn only when
+	 * the result is above zero.
+	 */
+	private float ringStrokeFor(int radius) {
+		if (isComplete || ringPercent == NO_PERCENT) {
+			return 0;
+		}
+		// At most half the radius, so there is always room for the text in the middle.
+		return Math.min(ringWidth, radius / 2F);
+	}
+
+	private void drawRing(Canvas canvas, float centerX, float centerY, float radius, float stroke) {
+		// A stroke is painted half on each side of its path, so the path runs half a stroke inside
+		// the circle's edge.
+		float pathRadius = radius - stroke / 2;
+		ringBounds.set(centerX - pathRadius, centerY - pathRadius,
+				centerX + pathRadius, centerY + pathRadius);
+		ringPaint.setStrokeWidth(stroke);
+
+		ringPaint.setColor(ringColor);
+		ringPaint.setAlpha(Color.alpha(ringColor) / 4);
+		canvas.drawCircle(centerX, centerY, pathRadius, ringPaint);
+
+		ringPaint.setColor(ringColor);
+		canvas.drawArc(ringBounds, RING_START_ANGLE, 360F * ringPercent / MAX_PERCENT, false, ringPaint);
+	}
+
+	/**
+	 * Lowers the paint's text size when the progress text does not fit a circle of the given
+	 * diameter. The text box is centred, so it fits when its diagonal does.
+	 */
+	private void fitTextInside(float diameter) {
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		double diagonal = Math.hypot(textPaint.measureText(progressText),
+				fontMetrics.bottom - fontMetrics.top);
+		if (diagonal > diameter) {
+			textPaint.setTextSize((float) (textSize * diameter / diagonal));
+		}
+	}
 }
